In the catch-up programme list, a row whose time range cannot be worked out fails silently. The time view keeps the text it already had, so a reused row can show another programme's hours beside the new title, and nothing records why. An unusable time format setting triggers this for every programme. A row should never show times that belong to a different programme. If only the configured format is bad, times should still appear in plain 24-hour form; if the times themselves cannot be read, the time should be blank. Both cases should leave a warning in the log. Rows that format correctly today must look the same.

The programme branch of onBindViewHolder sets the title first and then works out the time range inside a try whose catch block is empty. The only call that puts text into timeView is the last statement of that try. If anything before it throws, the title already belongs to the new programme while timeView is untouched. On a fresh holder that means whatever the layout starts with; on a recycled holder it means the range of the programme that holder displayed earlier.

That second case is the one that matters most. A blank time looks like missing information, but a stale one looks like correct information. A viewer scrolling a catch-up list has no way to tell that the hours next to a title came from another row, and because the exception is discarded, a developer looking at the log has no lead either.

Two different kinds of failure share that catch. One is the pattern: ConfigUtils.getTimeFormat supplies it, and the SimpleDateFormat constructor throws IllegalArgumentException for a letter it does not know and NullPointerException for null. The other is the programme's own timestamps, which could fail in the getters, depending on how CatchUpEpg stores them; I have to check that class to know how likely it is. The first kind affects every row at once and is recoverable, since the times are perfectly good. The second concerns one row, and there is nothing honest to print for it. So I want to treat them separately.

Take a start of 3600 and a stop of 7200 in a UTC time zone. With the pattern "HH:mm" the present code gives "01:00 ~ 02:00", and the new code gives exactly that as well. With the pattern "HH:mm tt" the constructor rejects the letter t, so at present setText is never reached and the view keeps its old text, say "20:00 ~ 21:00" from an earlier programme. With the new code the pattern is replaced by "HH:mm", the row reads "01:00 ~ 02:00", and a warning quotes the pattern that was refused.

For the pattern I put the handling in a small private method, createTimeFormat, which returns a usable formatter either way. I pick a fixed "HH:mm" as the fallback because it is unambiguous without an am/pm marker and needs no further configuration to be read. Both ends of the range then use the one formatter, so they cannot end up in different formats. The catch there stays as broad as the existing one, because reading the setting may itself fail in ways I do not want to enumerate.

For the timestamps, I start from an empty string, fill it inside the try, and call setText after it unconditionally. Simply clearing the view inside the catch would also work, but a single assignment that runs on every bind makes the guarantee easier to see: whatever the holder showed before is always overwritten. I considered letting the exception escape instead, but one bad programme entry should not bring down the whole list. The warning carries the row position and the exception, which is enough to find the entry.

The price is some log noise: a bad pattern produces a warning each time a programme row is bound, not once. I accept that, since remembering whether it was already reported would add state to the adapter for a situation that should be rare and fixed promptly. An empty pattern is a separate matter: SimpleDateFormat accepts it, so it still yields just the separator, as it does now, and I leave that alone.

Nothing changes for the code that sets the adapter up. The live TV screen creates it with view type 1, hands over its context as data and a list as epgList, and all of that stays valid. A test should bind a holder to a good programme, then rebind it with a pattern containing an illegal letter and expect the second programme's hours in 24-hour form. A second test should make a timestamp getter throw and expect empty time text under the new title. A third should pin the normal range with a valid pattern, separator included.

@@ -10,6 +10,7 @@
 package app.movies.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CatchUpAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CatchUpAdapter";
+    /**
+     * Pattern for programme times when the configured one cannot be used.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+
     /**
      * For viewType 0 an ArrayList of LabelIndex entries; for any other viewType the Context used
      * for the time format and colour lookups.
@@ -79,23 +86,25 @@
                 TextView titleView = epgViewHolder.titleView;
                 TextView timeView = epgViewHolder.timeView;
                 titleView.setText(DeviceUtils.decodeText(catchUpEpg.getTitle()));
-                // Any exception while reading or formatting the times is swallowed, so the time
-                // view keeps whatever text it had.
+                // The range stays empty when the times cannot be read. It is set in every case, so
+                // a recycled holder never keeps the times of the programme it showed before.
+                String timeRange = "";
                 try {
                     // Timestamps are in seconds, so they are scaled to milliseconds for Calendar;
                     // for example 3600 becomes 3600000.
                     long startMillis = catchUpEpg.getStart_timestamp() * 1000L;
                     Calendar startTime = Calendar.getInstance();
                     startTime.setTimeInMillis(startMillis);
-                    // The pattern comes from the app's configured time format for this context,
-                    // and the stop time below is formatted with the same pattern.
-                    String start = new SimpleDateFormat(ConfigUtils.getTimeFormat(context)).format(startTime.getTime());
                     long stopMillis = catchUpEpg.getStop_timestamp() * 1000L;
                     Calendar stopTime = Calendar.getInstance();
                     stopTime.setTimeInMillis(stopMillis);
-                    timeView.setText(start + " ~ " + new SimpleDateFormat(ConfigUtils.getTimeFormat(context)).format(stopTime.getTime()));
+                    // One formatter serves both ends, so they always share a pattern.
+                    SimpleDateFormat timeFormat = createTimeFormat(context);
+                    timeRange = timeFormat.format(startTime.getTime()) + " ~ " + timeFormat.format(stopTime.getTime());
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot read the times of the programme at row " + position, e);
                 }
+                timeView.setText(timeRange);
                 // The first entry is highlighted and takes focus.
                 if (position == 0) {
                     titleView.setTextColor(context.getResources().getColor(R.color.row_text_current));
@@ -118,6 +127,22 @@
         view.setOnClickListener(indexClickListener);
     }
 
+    /**
+     * Builds the formatter for programme times from the app's configured pattern. A pattern that
+     * is missing or that SimpleDateFormat rejects is logged and replaced by
+     * FALLBACK_TIME_PATTERN, so a bad setting does not cost the rows their times.
+     */
+    private static SimpleDateFormat createTimeFormat(Context context) {
+        String pattern = null;
+        try {
+            pattern = ConfigUtils.getTimeFormat(context);
+            return new SimpleDateFormat(pattern);
+        } catch (Exception e) {
+            Log.w(TAG, "Unusable time format \"" + pattern + "\", using " + FALLBACK_TIME_PATTERN, e);
+            return new SimpleDateFormat(FALLBACK_TIME_PATTERN);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
